An item's title or description can be cut off, or not appear at all, when it is drawn after the item's icon. Drawing the icon narrows the graphics clip to the icon's 16 px square and never gives it back. The count and plain-number helpers already widen the clip again before drawing, but the title and description do not, so their text is clipped to that small square.

The icon should leave the caller's clip as it found it. Title and description text should always be drawn in full, like counts and prices already are.

drawIcon calls graphics.setClip(x, y, 16, 16) and then fills the rounded square. It returns with the clip still set to that square. The comments in drawCount and drawNumber treat this as known behaviour: drawCount and drawNumber both call setClip(0, 0, 240, 320) before drawing, "undoing the 16 px clip that drawIcon leaves". drawTitle and drawDescription have no such reset. They hand straight to Fonts.fontMap.drawText with their 240 by 30 and 224 by 90 boxes. Whatever clip is active when they run decides what shows.

The screen code draws a title at (100, 130) and an icon at (70, 130), and another title at (55, 115). After drawIcon(g, 70, 130) the clip is the rectangle from x 70 to 86 and y 130 to 146. Take a title drawn at (100, 130) after that icon. It lies wholly to the right of x 86, so nothing of it is drawn today. A title at (55, 115) would show only the part that happens to fall inside that 16 px square, which is a few stray pixels of glyphs. Which of these orders the screen really uses depends on the frame. The reset in drawCount shows the problem was known, but it was patched in only two of the four text paths.

I want to fix this at the source and also make the text paths robust. First, drawIcon should read the current clip with getClipX, getClipY, getClipWidth and getClipHeight. It then narrows to the square, fills, and sets the saved rectangle back. This keeps the icon from leaking state into any later drawing, including drawing that is not part of this class. Second, drawTitle and drawDescription should reset the clip to the full 240 by 320 area before drawing text, exactly as drawCount and drawNumber already do. That makes all four text methods behave the same way. It also protects them from a narrowed clip left by anything else, such as an overriding drawIcon in a subclass.

I considered only adding the reset to the two text methods and leaving drawIcon alone. It would fix the visible symptom, but drawIcon would still be the odd method that changes shared Graphics state. Code drawn right after an icon that is not one of these four methods, such as frames or cursors, would still be clipped. The other option is to restore in drawIcon and drop the resets from the text methods. That would make the text depend on whatever clip the caller had before, and the existing count and number helpers show the intent is to always draw text in the full area. So I do both. I keep the resets in drawCount and drawNumber and reword the drawCount comment, since drawIcon will no longer leave a clip behind.

I keep setClip rather than clipRect inside drawIcon, so the square is painted exactly as today whatever the caller's clip was. Only the state after the call changes. The fill colour, the square's size and the corner radius stay as they are. The position and box sizes passed to drawText also stay as they are, as do the digit shift in drawCount and the hard-coded description colour. For the (100, 130) title after an icon at (70, 130), the new code draws the full title inside its 240 by 30 box. A caller that had set its own clip, say a list area, gets that clip back after an icon instead of a 16 px square.

One behaviour does change for callers: drawTitle and drawDescription now ignore any clip the caller set on purpose, as drawCount already does. In a scrolling list, text could then spill past the list's edge if a caller relied on that clip. Since counts in the same rows already draw unclipped, this is probably not relied on, but the list screens still have to be checked.

Subclasses that override drawIcon, drawTitle or drawDescription keep their own behaviour. The Animation subclass overrides all three, so it is probably unaffected, unless it calls up to these methods, which still has to be checked. Saved data, prices, counts and the constructor are untouched.

A test with a recording Graphics stub should pin down three things. After drawIcon the clip equals whatever was set before the call. drawTitle and drawDescription set the clip to 0, 0, 240, 320 before text is drawn. And drawIcon followed by drawTitle at a position outside the icon square still passes the title through to drawText under the full-area clip.

@@ -2,8 +2,8 @@
  * Holds one shop entry built from row slot of GameTable.shopTable and
  * GameStrings.itemDescriptionPairs, with count starting at 1 and a price that
  * GameTable.updatePrice may adjust. The draw methods render it inside a 240 by 320 area: drawIcon
- * fills a 16 px rounded square, and the text methods pass positions and box sizes to
- * Fonts.fontMap.drawText.
+ * fills a 16 px rounded square and then restores the caller's clip, and the text methods reset the
+ * clip to the full area before passing positions and box sizes to Fonts.fontMap.drawText.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -42,18 +42,27 @@
     }
 
     public void drawIcon(final Graphics graphics, final int x, final int y) {
+        // Keeps the caller's clip so that drawing after the icon is not cut down to the 16 px
+        // square.
+        final int clipX = graphics.getClipX();
+        final int clipY = graphics.getClipY();
+        final int clipWidth = graphics.getClipWidth();
+        final int clipHeight = graphics.getClipHeight();
         graphics.setClip(x, y, 16, 16);
         graphics.setColor(6382434);
         graphics.fillRoundRect(x, y, 16, 16, 4, 4);
+        graphics.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
     public void drawTitle(final Graphics graphics, final int color, final int x, final int y) {
+        // Resets the clip to the full area, so the title is not cut off by an earlier clip.
+        graphics.setClip(0, 0, 240, 320);
         Fonts.fontMap.drawText(graphics, this.title, color, x, y, 240, 30, 0);
     }
 
     public final void drawCount(final Graphics graphics, final int x, final int y) {
-        // Resets the clip to the full 240 by 320 area, undoing the 16 px clip that drawIcon
-        // leaves.
+        // Resets the clip to the full 240 by 320 area, so the digits are not cut off by an
+        // earlier clip.
         graphics.setClip(0, 0, 240, 320);
         // Shifts left 7 px for each whole pair of digits, by integer division: count 5 draws at x,
         // and count 12 or 100 at x - 7.
@@ -61,6 +70,8 @@
     }
 
     public void drawDescription(final Graphics graphics, final int color, final int x, final int y) {
+        // Resets the clip to the full area, so the description is not cut off by an earlier clip.
+        graphics.setClip(0, 0, 240, 320);
         Fonts.fontMap.drawText(graphics, this.description, -29725, x, y, 224, 90, 0);
     }
 
